The manager's tests exercise only a few firmware sizes, so nothing checks progress reporting where the 1024-byte chunks start and end: a single byte, exactly one chunk, or one byte past a chunk. They also never change what the service answers. A manager that cached the first version reply, or replayed a fixed connection status on registration, would still pass. Nor do they check that every call fails while the service is lost, or that a missing file fails in every update mode. These cases should be covered so that regressions in the manager's relaying show up.

The test class drives the manager against a stand-in HmdUpdateService built by Robolectric. It checks the events its two Recorder callbacks collect. In setUp the service instance is a local variable named standIn: its connectionStatus, hmdVersion, sblVersion and neckBandVersion are set to 1, 7, 3 and "NB-2.1". Its binder is kept in the service field, and the local reference is then dropped. So no test can change what the service says after setUp. Every test therefore sees version 7, SBL 3, neck band "NB-2.1" and connection status 1.

That leaves two gaps. readsVersions asserts 7, 3 and "NB-2.1" right after connecting. That passes just as well if the manager queried the service once and kept the answers. Likewise, every registration reports "connection 1". A manager that hard-wired that value, or remembered it from an earlier registration, would go unnoticed. The cure is to keep the stand-in as a field. Tests can then change its values and check that the manager hands the new ones through. setUp only changes from declaring the local to assigning the field. The existing tests read the same values as before.

The second gap is progress. The firmware helper's comment says the service reads the file in 1024-byte chunks and sends one progress event per chunk. The only sizes used anywhere are 0, 10 and 3000. With 3000 the three chunks are 1024, 1024 and 952. No case has a file that ends exactly on a chunk boundary. No case has one that spills a single byte into a new chunk, or is smaller than a whole chunk by one. Those are the sizes where an off-by-one in the reading loop shows. It could send an extra progress event after the last full chunk, drop the final partial chunk, or report a fraction above 1.

I want each size's expected sequence built by a small helper rather than hand-written literals for many sizes. The helper walks the file as the comment describes. It adds 1024 bytes at a time, stopping at the size, and records "progress " followed by the bytes read so far as a float over the size. For an empty file it yields the single "progress 1.0" that eachUpdateReachesItsOwnCall already documents. The division is (float) read / size, float over int. That gives the same float the existing literals show: for 3000 the first entry is 1024f / 3000, printed as 0.34133333, as eventsReachEveryCallbackOnce expects. Building the strings through the same float arithmetic avoids hand-deriving the shortest printed form of fractions such as 1024 over 1025.

A helper that computes the expectation could share a mistake with the code under test, so I pin it with literals where the floats are exact. For 2048 it must give 0.5 then 1.0. For 4096 it must give 0.25, 0.5, 0.75 and 1.0. For 1024 it must give 1.0 alone. For 1025 it must give two events, the second being 1.0. Those checks tie the helper to the chunk rule in the comment, not to whatever the service happens to do.

The new progress test connects a and runs enterHmdUpdate over 0, 1, 1023, 1024, 1025, 2048, 3000 and 4096 bytes. Each size gets a fresh temporary file and a cleared event list. It expects "status 1" followed by the helper's sequence, and labels each assertion with the size so a failure names it. Today, for 2048 bytes, nothing is checked at all. With the new lines the expected events are "status 1", "progress 0.5", "progress 1.0". For 1025 bytes the expectation is "status 1", the float 1024/1025, then "progress 1.0". An implementation that sends a trailing event at a boundary would fail at 1024 or 2048.

A second test checks that the SBL and first-SBL modes follow the same chunking. It uses a 2500-byte file, which gives chunks of 1024, 1024 and 452. It runs all three calls and expects statuses 1, 2 and 3, each followed by the same three progress events. eachUpdateReachesItsOwnCall already covers the three statuses, but only with an empty file, where no chunk is read at all.

For versions, a new test connects, checks the starting 7, then sets the stand-in to 8, 4 and "NB-2.2". It expects those values from the next getHmdVersion, getSblVersion and getNeckBandVersion calls. This relies on the binder returned by onBind reading the service's fields at call time. That is probably how the stand-in works, since the fields are set after setupService and before onBind yet are what readsVersions gets back.

For connection status, one test sets connectionStatus to 0 before connecting and expects "alive true", "connection 0". A second follows registersOnlyOnceACallbackExists. It connects with no callback, then sets the status to 2 and only then calls getInstance with a. a should hear "connection 2", the status as it stands at registration, not the 1 that held when the service was bound. I deliberately do not assert what b hears when added to an already registered manager. connectsAndRegistersOnce says such a call does not re-register, and I don't want to guess what, if anything, the service sends then.

losesAndRegainsTheService says calls give -1 until the next onServiceConnected, yet after disconnecting it checks only getHmdVersion. I extend that point to every call: the three update calls with "/fw.bin", both remaining version getters, and the neck band version. callsFailWhileNotConnected shows the not-connected path returns the empty string for the neck band, and the comment says the manager drops its interface, so the same path applies. The rest of that test, including the final event list, stays as it is. The new calls are made while disconnected and send nothing to the callback.

eachUpdateReachesItsOwnCall ends by checking that enterHmdSblUpdate on a missing path gives -1. The other two modes read the same kind of file, so I assert -1 for enterHmdUpdate and enterHmdFirstSblUpdate as well, and widen the comment to say every mode.

I considered checking update events after onBindingDied and the rebind. Whether the service dedupes a re-registration of the same manager is not something the existing tests settle. An assertion there would rest on a guess, so I leave it out. For the same reason, the release path stays with what releaseUnregistersUnbindsAndStartsAnew already covers.

No imports are needed. ArrayList, List, Arrays and Collections are already imported, and Math.min comes from java.lang. The standIn field is reassigned in setUp for every test, so no test sees another's changes. tearDown's releaseData still runs as before. No existing assertion is dropped or loosened.

@@ -49,6 +49,11 @@
             "com.ts.hmd.update.service", "com.ts.hmd.update.service.HmdUpdateService");
 
     private Application app;
+    /**
+     * Kept so that a test can change what the service answers after connecting and check that the
+     * manager passes the new answers on rather than ones it kept.
+     */
+    private HmdUpdateService standIn;
     private IBinder service;
     private HmdUpdateManager manager;
     /**
@@ -63,7 +68,7 @@
         app = RuntimeEnvironment.getApplication();
         // 7, 3 and NB-2.1 are the values that readsVersions and losesAndRegainsTheService expect
         // back; connection status 1 is what each registration reports.
-        HmdUpdateService standIn = Robolectric.setupService(HmdUpdateService.class);
+        standIn = Robolectric.setupService(HmdUpdateService.class);
         standIn.connectionStatus = 1;
         standIn.hmdVersion = 7;
         standIn.sblVersion = 3;
@@ -109,6 +114,22 @@
         return file.getPath();
     }
 
+    /**
+     * The progress events the service sends for a file of the given size: one per 1024-byte chunk,
+     * each the bytes read so far over the size as a float, or a single 1.0 for an empty file.
+     */
+    private static List<String> progress(int size) {
+        List<String> events = new ArrayList<>();
+        for (int read = 0; read < size; ) {
+            read = Math.min(read + 1024, size);
+            events.add("progress " + (float) read / size);
+        }
+        if (size == 0) {
+            events.add("progress 1.0");
+        }
+        return events;
+    }
+
     private ServiceConnection connection() {
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
         // Takes the connection bound last, which after a rebind is the newest one.
@@ -144,6 +165,47 @@
     }
 
     @Test
+    public void progressFollowsTheChunks() throws Exception {
+        // The helper must follow the chunk rule itself; these fractions are exact as floats.
+        assertEquals(Arrays.asList("progress 0.5", "progress 1.0"), progress(2048));
+        assertEquals(Arrays.asList("progress 0.25", "progress 0.5", "progress 0.75", "progress 1.0"),
+                progress(4096));
+        assertEquals(Collections.singletonList("progress 1.0"), progress(1024));
+        assertEquals(2, progress(1025).size());
+        assertEquals("progress 1.0", progress(1025).get(1));
+
+        connect(a);
+        // Sizes on either side of the chunk boundaries: a file that ends on a boundary gets no
+        // extra event, and one byte past it gets a chunk of its own.
+        for (int size : new int[] {0, 1, 1023, 1024, 1025, 2048, 3000, 4096}) {
+            String path = firmware(size);
+            a.events.clear();
+            assertEquals(0, manager.enterHmdUpdate(path));
+            List<String> expected = new ArrayList<>();
+            expected.add("status 1");
+            expected.addAll(progress(size));
+            assertEquals("size " + size, expected, a.events);
+        }
+    }
+
+    @Test
+    public void everyModeSendsTheSameProgress() throws Exception {
+        connect(a);
+        // 2500 bytes are read as 1024, 1024 and 452 whichever mode asks.
+        String path = firmware(2500);
+        a.events.clear();
+        assertEquals(0, manager.enterHmdUpdate(path));
+        assertEquals(0, manager.enterHmdSblUpdate(path));
+        assertEquals(0, manager.enterHmdFirstSblUpdate(path));
+        List<String> expected = new ArrayList<>();
+        for (int status = 1; status <= 3; status++) {
+            expected.add("status " + status);
+            expected.addAll(progress(2500));
+        }
+        assertEquals(expected, a.events);
+    }
+
+    @Test
     public void eachUpdateReachesItsOwnCall() throws Exception {
         connect(a);
         String path = firmware(0);
@@ -155,8 +217,10 @@
         // service sends a single progress 1.0 itself.
         assertEquals(Arrays.asList("status 1", "progress 1.0", "status 2", "progress 1.0",
                 "status 3", "progress 1.0"), a.events);
-        // A path that names no file gives -1.
+        // A path that names no file gives -1 in every mode.
+        assertEquals(-1, manager.enterHmdUpdate(path + ".missing"));
         assertEquals(-1, manager.enterHmdSblUpdate(path + ".missing"));
+        assertEquals(-1, manager.enterHmdFirstSblUpdate(path + ".missing"));
     }
 
     @Test
@@ -165,6 +229,19 @@
         assertEquals(7, manager.getHmdVersion());
         assertEquals(3, manager.getSblVersion());
         assertEquals("NB-2.1", manager.getNeckBandVersion());
+    }
+
+    @Test
+    public void readsVersionsAtEachCall() {
+        connect(a);
+        assertEquals(7, manager.getHmdVersion());
+        // The manager asks the service on every call rather than keeping the first answers.
+        standIn.hmdVersion = 8;
+        standIn.sblVersion = 4;
+        standIn.neckBandVersion = "NB-2.2";
+        assertEquals(8, manager.getHmdVersion());
+        assertEquals(4, manager.getSblVersion());
+        assertEquals("NB-2.2", manager.getNeckBandVersion());
     }
 
     @Test
@@ -175,7 +252,12 @@
         // interface, so calls give -1 until the next onServiceConnected.
         connection.onServiceDisconnected(SERVICE);
         assertEquals("alive false", a.events.get(a.events.size() - 1));
+        assertEquals(-1, manager.enterHmdUpdate("/fw.bin"));
+        assertEquals(-1, manager.enterHmdSblUpdate("/fw.bin"));
+        assertEquals(-1, manager.enterHmdFirstSblUpdate("/fw.bin"));
         assertEquals(-1, manager.getHmdVersion());
+        assertEquals(-1, manager.getSblVersion());
+        assertEquals("", manager.getNeckBandVersion());
         connection.onServiceConnected(SERVICE, service);
         assertEquals(7, manager.getHmdVersion());
 
@@ -237,6 +319,23 @@
         assertEquals(Collections.singletonList("connection 1"), a.events);
     }
 
+    @Test
+    public void registrationReportsTheCurrentConnectionStatus() {
+        standIn.connectionStatus = 0;
+        connect(a);
+        assertEquals(Arrays.asList("alive true", "connection 0"), a.events);
+    }
+
+    @Test
+    public void lateRegistrationReportsTheStatusAsItStandsThen() {
+        // The status changes between binding and the first registration; the registration reports
+        // the status at that moment.
+        connect(null);
+        standIn.connectionStatus = 2;
+        HmdUpdateManager.getInstance(app, a);
+        assertEquals(Collections.singletonList("connection 2"), a.events);
+    }
+
     /**
      * Writes each event as a string, so that tests can compare whole event sequences in order.
      */
